The update check trusts whatever the version service sends back. A reply whose first field is not a plain integer crashes the main screen as soon as it arrives. A reply with stray spaces around the commas, or one that announces a newer version without a package size or download address, brings up the update prompt and then fails once the user confirms. A reply that cannot be used should get the same "更新检测失败" message as the other failed checks, with no crash and no prompt that cannot be carried out. Well-formed replies should keep working exactly as they do now.

Today the handler treats any reply other than "-1", "404" and BaseParam.RESULT_NULL as good. It splits the string on commas into the code field and calls checkVersion(Integer.parseInt(code[0])) straight away. Nothing checks the shape of the reply first. The field's own comment says index 1 is the package size in kb, used as the progress maximum, and index 2 is the download URL that DownLoadThread reads. So three fields have to be present and usable before an update can be offered, yet none of them is checked.

This gives three kinds of failure. If the first field is not an integer, such as an HTML error page or "12.0", Integer.parseInt throws NumberFormatException inside handleMessage and the activity goes down during startup. That is the worst case, because the check runs from onCreate without the user doing anything. If the first field parses but the reply has fewer than three fields, the prompt still appears when the code is newer. The confirm path then reads code[1] for the progress maximum, and probably code[2] in the download thread, and fails with an out-of-bounds error. If the fields are present but padded, such as "12, 2048, <url>", the first field parses but " 2048" does not. The confirm path presumably parses code[1] as an integer for setMax, so it throws at that point.

Two examples show the difference. Take the reply "abc". Today it reaches Integer.parseInt("abc") and throws. After the change, the first field fails validation and the user sees "更新检测失败", the same toast the -1, 404 and RESULT_NULL replies already give. Take the reply "12" on an install whose versionCode is 10. Today checkVersion(12) opens the update prompt, and confirming it indexes past the end of a one-element array. After the change, the reply passes the first check because "12" is a valid code. But when checkVersion decides an update is due, it finds no size or URL, shows the failure toast and never opens the prompt.

I want the fix to be lenient where that is safe. A reply like "10" on an install at versionCode 10 works correctly today: checkVersion(10) finds nothing newer and, for a menu check, shows the up-to-date toast. A strict rule that every reply must have three fields would turn that into a failure, which is a regression for a server that only sends the code when there is nothing to download. So I split the validation in two. The handler only insists on a usable version code. The size and URL are checked only on the branch that offers the update, which is the only branch that reads them.

For the first part I use a small private helper, parseVersionReply. It splits on commas, trims every field, and returns null if there is no first field, if the first field is empty, or if it does not parse as an int. Otherwise it returns the trimmed array. In the handler, a null result shows "更新检测失败" and returns, as the three existing failure branches do. A non-null result is assigned to code, and checkVersion(Integer.parseInt(code[0])) runs as before. That parse can no longer throw, because the helper has already parsed the same string.

Trimming also fixes the padded case. Once the fields are trimmed, code[1] is "2048", so the progress maximum and the "已完成 …/2048 kb" text both get clean values. The download thread also gets a URL without leading spaces. The trimmed strings are exactly what the rest of the class already expects in code, so the existing consumers need no changes.

Some split results are easy to get wrong. "".split(",") gives a one-element array holding an empty string, so the empty-first-field check catches an empty reply. A reply of only commas, such as ",,,", splits to a zero-length array because Java drops trailing empty strings, so the length check has to come before any indexing. That same trailing-empty rule matters for "12,2048,": it splits to just two fields, so it has no URL and should be rejected when an update is offered.

For the second part I add hasDownloadInfo. It returns true only when code has at least three fields, code[2] is non-empty, and code[1] parses as an int of zero or more. checkVersion calls it first inside the vCode > versionCode branch. If it fails, checkVersion shows the same failure toast and returns before building the AlertDialog. The return sits inside the existing try block, and the NameNotFoundException handling around it is unchanged. I reject a negative size because a negative total in kb makes no sense as a progress maximum or in the progress text. Zero is allowed, since a bar with maximum 0 still behaves.

I considered folding all of this into the handler and rejecting any reply that does not have three valid fields. That is simpler, but it breaks the code-only reply described above. I also considered catching NumberFormatException around the existing parse in the handler. That would stop the startup crash, but the padded-size and missing-URL failures would still happen later, after the user has confirmed. Checking right before the prompt keeps the rule next to the code that depends on it.

The isMenu flag keeps its current behaviour. The existing failure branches in the handler return without resetting it, and the new failures do the same. Only the up-to-date branch in checkVersion clears it, as it does now. The messages are ones the class already uses, so the user sees nothing new in wording, only a failure message where there used to be a crash.

Some comments need mending. The field comment for code describes a raw comma split. It should say the fields are trimmed, that the handler only sets code once the first field is a valid integer, and that the size and URL are checked before the prompt is offered. The handler comment says any other reply is split as a version reply, which is no longer the whole story. The comment in checkVersion should mention that a newer code without usable download details leads to the failure toast instead of the prompt.

Callers are unaffected. The tests drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with the logout, exit and update item ids. None of those signatures or menu ids change. The update item still calls getVersion, which still starts the same request thread with the same arguments.

A test should pin down several cases. A reply of "abc" or "" posted under checkVersion should produce the failure toast without throwing. A reply of "10" at the installed version should still give the up-to-date toast for a menu check. A reply with a higher code but only one or two fields, or with a negative or non-numeric size, should show the failure toast and no dialog. A padded reply like "99, 2048, <url>" should open the prompt, and after confirmation the progress text should read "已完成    0/2048   kb".

@@ -94,10 +94,12 @@
 	private ArrayList<String> value = new ArrayList<String>();
 
 	/**
-	 * Version reply split on commas: index 0 is the server version code, index 1 the package size
-	 * shown in kb and used as the progress maximum, and index 2 the download URL. MyHandler sets
-	 * it before calling checkVersion, and the download dialog and DownLoadThread read it
-	 * afterwards.
+	 * Version reply split on commas with every field trimmed: index 0 is the server version code,
+	 * index 1 the package size shown in kb and used as the progress maximum, and index 2 the
+	 * download URL. MyHandler sets it only when index 0 is a valid integer, before calling
+	 * checkVersion. The size and URL may be missing or malformed at that point; checkVersion
+	 * verifies them before offering the update, and the download dialog and DownLoadThread read
+	 * them only afterwards.
 	 */
 	private String[] code;
 	private MyHandler myHandler;
@@ -307,6 +309,49 @@
 				"checkVersion", "checkVersion", myHandler, param, value);
 		new Thread(thread).start();
 
+	}
+
+	/**
+	 * 解析版本回复
+	 * 
+	 * Splits the reply on commas and trims every field. Returns null when the reply has no first
+	 * field, or when the first field is empty or not an integer version code. The size and URL
+	 * fields are not checked here, since only an offered update needs them.
+	 */
+	private String[] parseVersionReply(String reply) {
+		String[] fields = reply.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		if (fields.length == 0 || fields[0].length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * 检查下载信息
+	 * 
+	 * True when code holds a size of zero or more at index 1 that parses as an integer and a
+	 * non-empty download URL at index 2.
+	 */
+	private boolean hasDownloadInfo() {
+		if (code == null || code.length < 3) {
+			return false;
+		}
+		if (code[2].length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code[1]) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -449,14 +494,22 @@
 		try {
 			// The installed version code of com.sollavan.zt is compared with the server's. For
 			// example, server code 12 against installed 10 opens the update prompt, while 10
-			// against 10 only shows the up-to-date toast, and only for a menu-triggered check. If
-			// the package is not found, the exception is printed and nothing is shown.
+			// against 10 only shows the up-to-date toast, and only for a menu-triggered check. A
+			// newer code whose reply lacks a usable size or download URL shows the failure toast
+			// instead of the prompt. If the package is not found, the exception is printed and
+			// nothing is shown.
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(
 					"com.sollavan.zt", PackageManager.GET_CONFIGURATIONS);
 			//得到本地版本号
 			int versionCode = pinfo.versionCode;
 			//如果大于在调用的时候弹出更新窗口
 			if (vCode > versionCode) {
+				// 回复中缺少可用的大小或下载地址
+				if (!hasDownloadInfo()) {
+					Toast.makeText(this, "更新检测失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				AlertDialog.Builder builder = new Builder(this);
 				builder.setMessage("客户端有新的版本,立即更新?");
 				builder.setTitle("更新提示");
@@ -532,8 +585,9 @@
 			// " 0 "表示下载成功 ,"-1"表示下载失败
 			if (version != null) {
 				// The replies -1, 404 and BaseParam.RESULT_NULL are failures. Any other reply is
-				// split as a comma-separated version reply; for example, one whose first field is
-				// 12 leads to checkVersion(12).
+				// split on commas with each field trimmed; a reply whose first field is empty or
+				// not an integer is also a failure. For example, one whose first field is 12 leads
+				// to checkVersion(12).
 				if ("-1".equals(version)) {
 					Toast.makeText(MainTabAct.this, "更新检测失败",
 							Toast.LENGTH_LONG).show();
@@ -549,7 +603,13 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				code = version.split(",");
+				String[] reply = parseVersionReply(version);
+				if (reply == null) {
+					Toast.makeText(MainTabAct.this, "更新检测失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				code = reply;
 				checkVersion(Integer.parseInt(code[0]));
 			}
 			if (downloadresult != null) {
